Row binding in the contacts adapter mixes the rule for choosing a presence text with the view code: the key is looked up twice and the label set in two branches. Keep that rule in one place, with every row showing exactly the same text as today.

When a row is bound, getView asks the contact for its presence key, looks that key up in m_presencesString, and then branches. A found text goes to holder.presence, and otherwise the chain contact.getPresence().getPresence() runs a second time and its result goes to the same view. The two branches differ only in the string they pass, so the setText call is duplicated, and the fallback rule that gives setPresenceString its meaning is buried among view assignments.

I want the choice of text to be a small private method beside setPresenceString, taking the RainbowPresence and returning the string, so that storing a custom text and resolving it sit together. getView then has a single setText call for the presence. HashMap.getOrDefault looks shorter, but it is not equivalent: if a caller passes null to setPresenceString, the key exists with a null value, and getOrDefault returns that null instead of the key. It also needs a newer Android API level than this widget may be able to assume. An explicit null check avoids both problems.

Suppose a contact's presence key is "online". With "online" mapped to "Here", the present lines find "Here" and show it, and the new method returns "Here" for the one setText call. With no mapping, the lookup gives null, the present lines fetch the key again and show "online", and the new method returns the "online" it already holds. A mapping to null also shows "online" in both cases, and an empty string is still shown as empty, since only null triggers the fallback.

The one difference is that the presence is read once per row instead of twice when no custom text exists, so the key looked up and the key shown are always the same one. The comment on m_presencesString places the fallback in getView, so it has to point to the new method. A test should pin down the mapped, unmapped and mapped-to-null cases through the text of a bound row.

@@ -45,7 +45,7 @@
 
     /**
      * Maps a presence key, as returned by RainbowPresence.getPresence(), to caller-supplied text;
-     * keys without an entry fall back to the raw key in getView.
+     * keys without an entry fall back to the raw key in getPresenceLabel.
      */
     private HashMap<String, String> m_presencesString = new HashMap<>();
 
@@ -111,6 +111,16 @@
         m_presencesString.put(rainbowPresence.getPresence(), presence);
     }
 
+    /**
+     * Returns the text to show for a presence: the one given to setPresenceString, or the raw
+     * presence key when there is none.
+     */
+    private String getPresenceLabel( RainbowPresence rainbowPresence) {
+        String presenceKey = rainbowPresence.getPresence();
+        String presenceStr = m_presencesString.get(presenceKey);
+        return presenceStr != null ? presenceStr : presenceKey;
+    }
+
 
     @Override
     public int getCount() {
@@ -155,12 +165,7 @@
 
         // For example, after setPresenceString maps the contact's presence to "Here", the row
         // shows "Here"; without a mapping it shows the presence key itself.
-        String presenceStr = m_presencesString.get(contact.getPresence().getPresence());
-        if (presenceStr != null) {
-            holder.presence.setText(presenceStr);
-        } else {
-            holder.presence.setText(contact.getPresence().getPresence());
-        }
+        holder.presence.setText(getPresenceLabel(contact.getPresence()));
 
 
         // Each row sets either the bitmap or the default resource, so a reused row never keeps the
